While a cozy device is heating or cooling, its home card shows only the target temperature, so the user cannot tell how warm the device is now. Show the current reading alongside the target in those two states, whenever that reading is known.

For any mode other than 0, the card starts from the working-temperature prompt. Modes 2 and 3 then overwrite both text views: tvCozyTem becomes the heating or cooling text, and tvTimePrompt becomes the target label followed by getTargetTemp() and the unit. The temperature reading loses its only place on the card, exactly when the user most wants to compare it with the target. Other modes keep it.

I want to keep the heating and cooling text where it is, because it sits with the spinner and tells the user what the device is doing. The prompt already carries a temperature, so the reading fits naturally in front of the target there, separated by a slash. Appending it to tvCozyTem would also work, but it would split the two numbers across two views and make them harder to compare. A slash needs no new translated text. Both modes need the same string, so I build it in one private method, buildTargetPrompt, and do not repeat the condition in each branch.

The edge case is a reading of -1000, which marks an unknown temperature. Putting a placeholder in front of the target would add noise, so in that case the prompt stays as it is today. With mode 2, a reading of 25 and a target of 30, the prompt is now the target label plus 30 and the unit. It becomes 25 and the unit, then " / ", then that same label, 30 and unit. With a reading of -1000 and the same target, both versions give just the label, 30 and the unit.

The comment on this branch should also say where the reading goes. A test should pin the prompt for modes 2 and 3 with a known reading, the target-only prompt for -1000, and the unchanged prompt in another non-zero mode. The adapter only constructs the holder from an inflated view, so nothing changes for it. The prompt does get longer, so its fit in the card layout still has to be checked, especially in languages with a long target label.

@@ -156,20 +156,20 @@
             }
         } else {
             // Any mode other than 0. Mode 2 replaces the temperature with heating text and mode 3
-            // with cooling text, and both start the spinner. Other modes keep the temperature
-            // reading set earlier.
+            // with cooling text; both move a known reading into the prompt and start the spinner.
+            // Other modes keep the temperature reading set earlier.
             tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
             ivDeviceIcon.setImageResource(R.drawable.dev_home_cozy);
             tvTimePrompt.setText(context.getString(R.string.Cozy_work_temp));
             if (data.getData().getStatus().getMode() == 2) {
                 ivDeviceIcon.setImageResource(R.drawable.dev_home_cozy);
                 tvCozyTem.setText(context.getString(R.string.Cozy_temperature_hoting));
-                tvTimePrompt.setText(context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit);
+                tvTimePrompt.setText(buildTargetPrompt(data, unit));
                 startLoad();
             } else if (data.getData().getStatus().getMode() == 3) {
                 ivDeviceIcon.setImageResource(R.drawable.dev_home_cozy);
                 tvCozyTem.setText(context.getString(R.string.Cozy_temperature_colding));
-                tvTimePrompt.setText(context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit);
+                tvTimePrompt.setText(buildTargetPrompt(data, unit));
                 startLoad();
             }
             if (data.getData().getStatus().getPetIn() != 0) {
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Builds the prompt of a heating or cooling card: the current reading, when it is known,
+     * followed by the target temperature, e.g. 25 + unit + " / " + prompt + 30 + unit.
+     */
+    private String buildTargetPrompt(HomeDeviceData data, String unit) {
+        String target = context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit;
+        // -1000 marks an unknown temperature, so only the target is shown
+        if (data.getData().getStatus().getTemp() == -1000) {
+            return target;
+        }
+        return data.getData().getStatus().getTemp() + unit + " / " + target;
+    }
+
+    /**
      * Shows the loading image and starts the rotate animation, loading a fresh animation on each
      * call.
      */
